The companion tests only ever reload the screen once. The companion reloads the same open form again and again during live editing, and nothing checks that a second reload still rebinds WebViewer1, the handler, the title and the action bar. The setup that flips the REPL statics is also written inline in one test, so no other test can do a companion run safely.

The procedure-field and symbol-append checks stop short too: nothing reads back a value that was just added, and nothing tries joining more than two parts. I want coverage for repeated companion runs and these missing cases.

The companion test currently sets up its own run. It assigns the open form to runtime.$Stthis$Mnform$St, sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, builds a fresh photo and calls run() on it. In a finally block it puts the REPL flag back to Boolean.FALSE, because that static is shared by every test in the JVM. It then checks that the new instance's photo$BackPressed, a new WebViewer and the design properties all land on the form that was already open.

That covers one reload. In practice the companion pushes the screen again every time the blocks change, so the same open form receives run() many times. A second run differs from the first in a way that matters: the form's environment already holds the WebViewer1 built by the first companion run, not the one from onCreate. The current test never exercises that state, so a regression where later reloads stop rebinding, or where they land in the wrong layout, would go unnoticed.

Writing a second test that repeats the same statics dance inline would double the risk around the leaking flag. If one copy forgot the finally block, a failing run() would leave the REPL flag TRUE and quietly change how every later test in the JVM behaves. So I move that setup into a static helper next to launch and symbol, called runInCompanion. It takes the open photo, sets both statics, runs a new photo, resets the flag in finally and returns the new instance. Tests need that instance to compare its procedure fields with what the form ends up binding. The comments that explained the statics and the finally block move with the code into the helper's Javadoc, so nothing they say becomes stale.

I considered a JUnit @After method that resets the flag after every test. That would also cover tests that never touch the companion, and it would separate the reset from the place the flag is set. I prefer the helper: it keeps the set and the reset in one try/finally and costs the callers one line. I leave runtime.$Stthis$Mnform$St as it is today, because the existing test never restored it and I do not want to change what later tests observe.

The existing companion test switches to the helper. It gains one check: after the call, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St equals Boolean.FALSE. That pins the helper's contract instead of trusting the finally block by eye. Everything else the test asserts stays the same:
- the bound handler is the loaded instance's;
- the built viewer is not the original but shares its parent;
- the height is 999 and the URL is the gallery page;
- the title is back to "photo" and the action bar is hidden;
- pressing Back finishes the screen.

The new test, repeatedCompanionRunsKeepRebindingTheCurrentForm, launches a screen and keeps its own WebViewer1. It runs the companion once and reads back the viewer bound under WebViewer1. Then it disturbs the title and shows the action bar again. The second run can only restore those if it really reapplies the design properties. It runs the companion a second time and reads the binding again.

It asserts that the latest viewer is neither the first companion viewer nor the onCreate one, and that it shares the original's parent. It also checks the 999 height and the gallery URL from Robolectric's shadow, and that the handler bound under photo$BackPressed is the second loaded instance's. Finally, the title must be "photo" with the action bar hidden, and StartApp.pressBack must still finish the screen.

I deliberately do not assert that the first companion viewer has been detached from the layout. The existing test shows the second viewer is added next to the first, not swapped in, so detaching is not something the code does. The "between" title in the test is just a marker. Its value does not matter, only that it differs from "photo".

In procedureFieldsReachTheirMethods, the present lines add symbol added with "value" and check that it is bound. They never read the value back through the lookup procedure, so a lookup that returned the default even for bound names would pass. I add three checks:
- apply1 on added must give "value";
- apply2 on added with "default" must also give "value", not "default", which pins that the fallback is used only for unbound names;
- is$Mnbound$Mnin$Mnform$Mnenvironment on the unbound symbol nothing must give Boolean.FALSE, the mirror of the TRUE case already there.

The WrongType check for a string key and the final isBoundInFormEnvironment check stay as they are.

For symbolAppend, the current test joins exactly two symbols: foo and bar give the interned foobar. A joiner that only handled a pair, for instance one that read the first two elements, would pass. I add a three-part case, foo, bar and baz, which must give the same object as symbol("foobarbaz"). I also add a single-part case, where foo alone must give symbol("foo") itself. Because Kawa interns symbols, assertSame is the right comparison in both. I leave out an empty array on purpose, since its expected result would rest only on an empty name. The WrongType case with a string part stays unchanged.

Finally, the header comment lists what the file checks and which helpers are shared with EventsTest. I extend it to mention repeated companion runs. It also says that runInCompanion, unlike launch and symbol, is local to this class, so the sentence about sharing stays true. No existing assertion is dropped or loosened. Each existing check either stays or moves into the helper unchanged, and the new ones only add to what each test pins down.

@@ -2,8 +2,9 @@
  * Checks what the screen sets up when launched and how its Scheme-facing procedures behave. The
  * checks cover the design properties applied on open, the WebViewer built inside the content and
  * loading its page, and Back closing the screen. They also cover a companion run that reapplies
- * everything to a form that is already open, and the procedure fields that wrap the form
- * environment. launch and symbol are shared with EventsTest.
+ * everything to a form that is already open, repeated companion runs against the same form, and
+ * the procedure fields that wrap the form environment. launch and symbol are shared with
+ * EventsTest; runInCompanion is only used here.
  */
 package valvadex.ai_tuczai_patrik.app_Screen_checkpoint1;
 
@@ -45,6 +46,25 @@
    */
   static SimpleSymbol symbol(String name) {
     return misc.string$To$Symbol(name);
+  }
+
+  /**
+   * Runs a fresh photo the way the companion does, against a form that is already open. Setting
+   * both statics makes run() act on current, the form already open, and not on the new instance,
+   * which never went through onCreate. The repl flag is a static shared by every test in the JVM,
+   * so it is reset in finally to keep it from leaking into later tests. The new instance is
+   * returned so that its procedure fields can be compared with what current ends up binding.
+   */
+  static photo runInCompanion(photo current) {
+    runtime.$Stthis$Mnform$St = current;
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    photo loaded = new photo();
+    try {
+      loaded.run();
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return loaded;
   }
 
   @Test
@@ -97,18 +117,8 @@
     // companion run reapplies them.
     current.setTitle("before");
     current.getActionBar().show();
-    // Setting both makes loaded.run() act on current, the form already open, and not on the new
-    // instance, which never went through onCreate.
-    runtime.$Stthis$Mnform$St = current;
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    photo loaded = new photo();
-    try {
-      loaded.run();
-    } finally {
-      // The flag is a static shared by every test in the JVM, so it is reset in finally to keep it
-      // from leaking into later tests.
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
+    photo loaded = runInCompanion(current);
+    assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
     // The handler procedure of the new instance is the one that ends up bound in the current form.
     assertSame(loaded.photo$BackPressed, current.lookupInFormEnvironment(symbol("photo$BackPressed")));
     WebViewer built = (WebViewer) current.lookupInFormEnvironment(symbol("WebViewer1"));
@@ -125,6 +135,31 @@
   }
 
   @Test
+  public void repeatedCompanionRunsKeepRebindingTheCurrentForm() {
+    photo current = launch();
+    WebViewer own = current.WebViewer1;
+    runInCompanion(current);
+    WebViewer first = (WebViewer) current.lookupInFormEnvironment(symbol("WebViewer1"));
+    // Disturbed again between the runs, so the asserts below can only pass if the second run
+    // reapplies the design properties as well.
+    current.setTitle("between");
+    current.getActionBar().show();
+    photo second = runInCompanion(current);
+    WebViewer latest = (WebViewer) current.lookupInFormEnvironment(symbol("WebViewer1"));
+    // Each run builds its own viewer in the same layout, and the binding moves on to the newest.
+    assertNotSame(first, latest);
+    assertNotSame(own, latest);
+    assertSame(own.getParent(), latest.getParent());
+    assertEquals(999, latest.getLayoutParams().height);
+    assertEquals("https://gallery.example/photos", shadowOf(latest).getLastLoadedUrl());
+    assertSame(second.photo$BackPressed, current.lookupInFormEnvironment(symbol("photo$BackPressed")));
+    assertEquals("photo", current.getTitle().toString());
+    assertFalse(current.getActionBar().isShowing());
+    StartApp.pressBack(current);
+    assertTrue(current.isFinishing());
+  }
+
+  @Test
   public void procedureFieldsReachTheirMethods() throws Throwable {
     photo screen = launch();
     // With one argument an unbound name gives Boolean.FALSE, and with two it gives the default.
@@ -132,6 +167,10 @@
     assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("nothing"), "default"));
     screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("added"), "value");
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("added")));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("nothing")));
+    // A bound name gives its value with one argument, and with two the default is not used.
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("added")));
+    assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("added"), "default"));
     assertEquals("WebViewer", screen.get$Mnsimple$Mnname.apply1(screen.WebViewer1));
     // A string is not a symbol, so the call fails with WrongType and nothing is bound.
     assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("rejected", "value"));
@@ -143,6 +182,11 @@
     // Joining foo and bar gives the interned symbol foobar. A string among the parts throws
     // WrongType instead.
     assertSame(symbol("foobar"), photo.symbolAppend(new Object[] {symbol("foo"), symbol("bar")}));
+    // Every part is joined, not just the first two, and a single part gives itself back.
+    assertSame(
+        symbol("foobarbaz"),
+        photo.symbolAppend(new Object[] {symbol("foo"), symbol("bar"), symbol("baz")}));
+    assertSame(symbol("foo"), photo.symbolAppend(new Object[] {symbol("foo")}));
     assertThrows(WrongType.class, () -> photo.symbolAppend(new Object[] {symbol("foo"), "bar"}));
   }
 }
